The harness's back step does not behave like a device. It always calls the top activity's onBackPressed. When a dialog or a focusable popup is open, a device would close that window first. The harness instead lets the activity handle back, which may finish the screen while the dialog is still showing. The key step also sends every key name to the media session, so hardware keys that are not media keys never reach the app's windows.

Wanted: back and non-media keys arrive as a real press and release on the window that has focus, and the harness prints which window took them and whether it handled them. Media keys keep going to the media session. Test flows that close dialogs with back, and screens that react to keys, depend on this.

Today the back branch of step is a single call, top().get().onBackPressed(), followed by the usual settle. It ignores everything windows() knows about: the dialogs and popups the top activity has opened. On a device, back is a key event that the system gives to the focused window. When a cancelable dialog is up, its own back handling cancels it and the activity never hears about it. The harness skips that layer. With a dialog showing, back goes straight to the activity's back handling, which for a plain activity typically means finishing it. settle then runs finishTop on an activity whose dialog is still attached. A flow that a user would finish by dismissing a dialog ends with the screen gone instead.

The key: branch has a related gap. Every name after key: goes to mediaButton, which builds an ACTION_MEDIA_BUTTON intent and hands it to the player's MediaSession.Callback. That is right for headset and remote buttons. For anything else, such as KEYCODE_BACK, KEYCODE_ENTER or a d-pad key, it is wrong, because on a device those are dispatched to the focused window. The media path also throws "no media session" when the player instance does not exist yet, so a non-media key cannot be pressed at all before playback starts.

The fix I want is for the harness to choose the focused window and deliver a key press to it the way the framework does. That means a KeyEvent with ACTION_DOWN and then one with ACTION_UP, sharing the same down time, both sent through the window root's dispatchKeyEvent. The down time follows the pattern that touch already uses for all events of one gesture.

Dispatching real events beats looking for a Dialog object and calling cancel, for a simple reason: the framework decides who handles the key. An activity's decor passes keys to the activity. A dialog's decor passes them to the Dialog, which cancels on back only if it is cancelable and swallows back otherwise. A PopupWindow's root dismisses itself on a tracked back. A focused view inside the window also gets its turn first. None of this has to be modelled in the harness.

The tracking part needs the down and the up to be separate events dispatched to the same root. The activity and the dialog call startTracking on the down. The root's key dispatcher state then marks the matching up as tracking, and only a tracking, uncancelled up performs the back action. A single synthetic up would do nothing, so the pair is required. Between the two events I let 50 ms of looper time pass, the same pause that gesture allows before a tap's up. That is well short of any long-press timeout, so the up is not cancelled as a long press.

Choosing the focused window follows the device's rule: the topmost window that can take focus. windows() already orders roots bottom to top, with the top activity's decor at index 0. gesture already reads each root's WindowManager.LayoutParams flags for FLAG_NOT_TOUCHABLE and FLAG_NOT_TOUCH_MODAL. For keys the relevant flag is FLAG_NOT_FOCUSABLE. A Dialog window is focusable. A PopupWindow sets FLAG_NOT_FOCUSABLE unless the app called setFocusable(true), and then back passes through to the activity below, which is also what a device does. The new lookup walks from the top down to index 1 and returns the first root without that flag. If none qualifies, it falls back to index 0, the activity, which always counts as focusable. That mirrors how gesture never treats index 0 as modal.

Both gesture and the new lookup read the layout-params flags, so I pull that expression out into a small shared helper that returns the flags of a window root, or 0 when its params are not WindowManager.LayoutParams. gesture keeps exactly the same behaviour with the helper, and the two readings cannot drift apart.

The key: branch keeps its media path for media keys. I resolve the KeyEvent constant from the name first. An unknown name still throws NoSuchFieldException, as it does today inside mediaButton. Then a code is classed as a media key when it is one of the play, pause, play-pause, headset hook, stop, next, previous, rewind, record or fast-forward codes. Those are the keys a device routes to the media session rather than to a window. They go to mediaButton unchanged, so key:KEYCODE_MEDIA_PAUSE behaves and prints exactly as before. Any other code goes to the new press on the focused window. mediaButton resolves the name again itself. I leave it that way rather than changing its signature, since the lookup is cheap and the method stays self-contained.

Take a concrete example: a cancelable dialog is open over the launcher activity and the step is back. Today the activity's onBackPressed runs, the activity probably finishes, and the next settle removes it through finishTop while the dialog is still attached. With the new lines, windows() returns the decor plus the dialog's root at index 1. That root has no FLAG_NOT_FOCUSABLE, so it receives KEYCODE_BACK down and up. The Dialog cancels, and its cancel and dismiss messages run during settle's idle. The activity stays on the stack, and the harness prints "== key KEYCODE_BACK -> window 1 DecorView down=true up=true". If the dialog is not cancelable, the same lines print true for both events but the dialog stays, which is also what a device shows.

A second example is a plain popup, not focusable, shown over the activity, with back. The new lookup skips the popup because of FLAG_NOT_FOCUSABLE and returns index 0. The activity receives the key, its back handling runs as before, and the line names the activity class, for example "== key KEYCODE_BACK -> MainActivity down=true up=true". For key:KEYCODE_BACK, today's code calls the media session callback and prints a handled value, or throws when no player exists. The new code presses back on the focused window, exactly as the back step does.

There are visible differences that callers should know about. The back step now prints a "== key" line where it printed nothing. Back with a focused dialog or popup open no longer reaches the activity. key: with a non-media key name now acts on windows instead of the media session. Everything that reaches the activity still ends with the same settle, so a back that finishes the activity is still removed through finishTop. The class comment that says back finishes the top one becomes false, and I mend it to say that keys go to the focused window. The comment in the back branch changes to match as well.

The printed owner is the activity's simple class name when index 0 takes the key. Otherwise it is the window's position in windows() plus its root's class name, because a dialog's root has no more telling name.

Tests should pin several cases. Back with a cancelable dialog open leaves the stack size unchanged and windows() back to one entry. Back with no window above the activity still removes a finishing activity from the stack. Back over a non-focusable popup reaches the activity. key: with a media key still reaches the session, while a non-media key no longer needs a player instance.

@@ -59,8 +59,9 @@
 /**
  * The Android host of the start harness: like Android it creates the manifest's content
  * providers, gives the device's equalizer its level range, launches the manifest's launcher
- * activity and from then on follows the newest started activity of the app (back finishes the top
- * one; an Intent with FLAG_ACTIVITY_SINGLE_TOP for the top activity's class goes to onNewIntent).
+ * activity and from then on follows the newest started activity of the app (back and other keys go
+ * to the focused window, so an open dialog takes them before the activity; an Intent with
+ * FLAG_ACTIVITY_SINGLE_TOP for the top activity's class goes to onNewIntent).
  * Intents to outside the app are kept in outside.
  */
 public class Host extends ExternalResource {
@@ -146,9 +147,10 @@
             if (!(v instanceof EditText)) throw new IllegalArgumentException("no visible EditText for " + step);
             ((EditText) v).setText(kv.length > 1 ? kv[1] : "");
         } else if (step.equals("back")) {
-            // When back finishes the activity, the settle at the end of step removes it through
-            // finishTop.
-            top().get().onBackPressed();
+            // Back is a key pressed on the focused window, as on a device: an open dialog or a
+            // focusable popup takes it before the activity. When it finishes the activity, the
+            // settle at the end of step removes it through finishTop.
+            pressKey(KeyEvent.KEYCODE_BACK, "KEYCODE_BACK");
         } else if (step.equals("home")) {
             // Home is played as leaving and coming back: two seconds of looper time pass while the
             // activity is stopped, so its delayed work runs in that state before it restarts and
@@ -177,7 +179,16 @@
         } else if (step.startsWith("wait:")) {
             idleFor(Long.parseLong(step.substring(5)));
         } else if (step.startsWith("key:")) {
-            mediaButton(step.substring(4));
+            // Media keys go to the app's media session, as a headset button does; every other key
+            // is pressed on the focused window, as a device's hardware keys are. An unknown name
+            // throws NoSuchFieldException.
+            String name = step.substring(4);
+            int code = KeyEvent.class.getField(name).getInt(null);
+            if (mediaKey(code)) {
+                mediaButton(name);
+            } else {
+                pressKey(code, name);
+            }
         } else if (step.equals("restart")) {
             // Returns early because launch has already settled.
             finishAll();
@@ -252,8 +263,7 @@
             View w = windows.get(i);
             // o is the window's screen origin, placed against the activity's decor at index 0.
             int[] o = ScreenTools.origin(w, windows.get(0));
-            int flags = w.getLayoutParams() instanceof WindowManager.LayoutParams
-                    ? ((WindowManager.LayoutParams) w.getLayoutParams()).flags : 0;
+            int flags = flags(w);
             if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) continue;
             boolean inside = at[0] >= o[0] && at[1] >= o[1] && at[0] < o[0] + w.getWidth() && at[1] < o[1] + w.getHeight();
             // Index 0 is the activity, which never counts as modal.
@@ -442,6 +452,73 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
         // Only a key-down event is sent; no key-up follows.
         System.out.println("== media button " + keyName + " handled=" + callback.onMediaButtonEvent(intent));
+    }
+
+    /** The keys Android hands to the media session instead of to a window. */
+    private static boolean mediaKey(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_RECORD:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The window flags of a root view, or 0 when its layout params are not a window's. */
+    private static int flags(View w) {
+        return w.getLayoutParams() instanceof WindowManager.LayoutParams
+                ? ((WindowManager.LayoutParams) w.getLayoutParams()).flags : 0;
+    }
+
+    /**
+     * The index in windows of the window that keys go to: the top one that can take focus. A
+     * dialog can; a popup only when the app made it focusable, since PopupWindow otherwise sets
+     * FLAG_NOT_FOCUSABLE. The activity at index 0 always can, so it takes keys when nothing above
+     * it does.
+     */
+    private static int focusedWindow(List<View> windows) {
+        for (int i = windows.size() - 1; i > 0; i--) {
+            if ((flags(windows.get(i)) & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * A key pressed and let go on the focused window, as real key events from the window's root:
+     * its focused view, then its dialog, popup or activity get them in the order Android uses, and
+     * back acts only on an up that follows a tracked down. Prints which window took the key and
+     * whether the down and the up were handled.
+     */
+    private void pressKey(int code, String name) throws Exception {
+        List<View> windows = windows();
+        int at = focusedWindow(windows);
+        View window = windows.get(at);
+        // The activity is named by its class; a dialog's or popup's root by its place in windows.
+        String owner = at == 0 ? activity().getClass().getSimpleName()
+                : "window " + at + " " + window.getClass().getSimpleName();
+        long down = SystemClock.uptimeMillis();
+        boolean pressed = key(window, down, KeyEvent.ACTION_DOWN, code);
+        // A short press: 50 ms of looper time, well before any long press, so the up is not
+        // cancelled.
+        idleFor(50);
+        boolean released = key(window, down, KeyEvent.ACTION_UP, code);
+        System.out.println("== key " + name + " -> " + owner + " down=" + pressed + " up=" + released);
+    }
+
+    private static boolean key(View window, long down, int action, int code) {
+        // Both events of one press share the down time and have repeat 0; the root's key
+        // dispatcher state carries the tracking of the down over to the up.
+        KeyEvent event = new KeyEvent(down, SystemClock.uptimeMillis(), action, code, 0);
+        return window.dispatchKeyEvent(event);
     }
 
     private static Object field(Object target, String name) throws Exception {
